getAvailableEmailAdresses returns entries that are not addresses. If a helper's email is stored as an empty or whitespace-only string, that string ends up in the list, so a caller can take it for a recipient or conclude that an address exists when none does. The phone list already leaves out blank numbers.

Blank emails should be left out of the email list in all five slots. Real addresses should still come back exactly as stored, in slot order and with duplicates kept. The JSON built by createHelpersArray should stay as it is, and the comments should describe the resulting difference correctly.

getAvailableEmailAdresses checks each of the five person slots with the same condition: the email must not be null and must not equal the literal "~e". Everything else is added. An empty string passes both checks, and so does a string of spaces, so either one lands in the list as if it were an address. The method's own comment admits this and contrasts it with the phone list, which applies Strings.isBlank.

The cause is that the condition only knows two ways of saying "no address". An email that was cleared to an empty string is a third way, and a likely one if the value comes from a text field, although where it comes from still has to be checked. For a method whose name promises available addresses, a blank entry is simply wrong. It also makes the list non-empty, so a caller that tests for emptiness probably goes on to send to nobody.

Take slot 1 with the email "" and slot 2 with "a@b.example", the other emails being null. Today the result is ["", "a@b.example"], two entries of which the first is useless. With blank strings excluded, the result is ["a@b.example"]. If slot 1 is the only filled slot and holds three spaces, today's list has one entry; afterwards it is empty, and still a list rather than null.

The condition is already repeated five times, and a third clause in each copy would make the lines long and easy to get out of step. I therefore put the test into one private static method, isEmailAvailable, and let all five slots call it. It keeps the null check first, then asks Strings.isBlank, then compares with "~e". Strings.isBlank is what the phone list uses, so both lists share one idea of blank. Keeping the explicit null check means that the handling of unset emails does not depend on how Strings.isBlank treats null.

One alternative is to normalise in the setters, turning a blank email into null as it is stored. I decide against it because the getters would then return something other than what was set. HH_Lib_IOModule_Helper_V2 extends this class and fills itself by passing the getter values of another instance to the setters, so stored values should travel through unchanged. Filtering when the list is built also covers blanks that are already present in an existing object.

The harder question is createHelpersArray, which uses the same null and "~e" test for its email key. Applying the new rule there would drop the key for a blank email and so change the JSON that is produced. Whatever receives that array probably sits outside this class, and I do not want to alter its input as a side effect of fixing a list. The method already sends a blank mobile that getAvailablePhoneNumbers leaves out, so emails now follow the same split as mobiles.

That decision makes some comments wrong. The one inside createHelpersArray says that the email list and the array agree on which slots carry an address, which no longer holds for blank strings, so it has to state the difference. The method's description should mention blank emails next to blank mobiles, the comment on the email fields should say how each path treats a blank, and the description of getAvailableEmailAdresses needs the new rule. No signature changes, and the only difference for a caller is that blank entries are gone from the email list.

A test should set "" in one slot, spaces in another, "~e" in a third, leave one null and put a real address in the last, then expect exactly that one address. An address with surrounding spaces, such as " a@b.example ", should come back with its spaces, because I only skip blanks and do not trim. Two slots with the same address should still give two entries. Finally, createHelpersArray with a blank email should still contain the email key with the blank value, so that the difference is pinned down as intended.

@@ -48,7 +48,8 @@
 	private String asn_helper_person_1_mobile_value;
 	/**
 	 * Emails start as null, and both derived email paths treat null and the literal "~e" alike as
-	 * no address for that slot.
+	 * no address for that slot. A blank string also counts as no address for
+	 * getAvailableEmailAdresses, while createHelpersArray still passes it on.
 	 */
 	private String asn_helper_person_1_email_value = null;
 
@@ -298,14 +299,15 @@
 	/**
 	 * Always returns five objects in slot order, so index i is slot i+1, and an empty slot yields
 	 * {} rather than being dropped. Only the email is tested against "~e"; phone and name are only
-	 * tested for null, so a blank mobile is sent here although getAvailablePhoneNumbers leaves it
-	 * out. Example: slot 1 with name "A", email "~e" and mobile null gives {"name":"A"}.
+	 * tested for null. A blank mobile or email is therefore sent here, although
+	 * getAvailablePhoneNumbers and getAvailableEmailAdresses leave it out. Example: slot 1 with
+	 * name "A", email "~e" and mobile null gives {"name":"A"}.
 	 */
 	public JSONArray createHelpersArray() throws JSONException{
 		JSONArray recipients = new JSONArray();
 		JSONObject helper1 = new JSONObject();
-		// Uses the same test as getAvailableEmailAdresses, so the email list and this array agree
-		// on which slots carry an address.
+		// Tests only for null and "~e", so a blank email stays in the object, although
+		// getAvailableEmailAdresses leaves it out.
 		if(asn_helper_person_1_email_value != null && !asn_helper_person_1_email_value.equals("~e"))
 			helper1.put("email", asn_helper_person_1_email_value);
 		if(asn_helper_person_1_mobile_value != null)
@@ -351,26 +353,35 @@
 	}
 
 	/**
-	 * Collects slot emails in slot order, skipping only null and the literal "~e". An empty or
-	 * whitespace-only string is therefore added, unlike the phone list, which applies
-	 * Strings.isBlank. Duplicates are kept, and the result is an empty list, not null, when no
-	 * slot has an address.
+	 * Collects slot emails in slot order, skipping null, the literal "~e" and any string that
+	 * Strings.isBlank reports as blank, which is also the test of the phone list. Addresses are
+	 * returned as stored, without trimming. Duplicates are kept, and the result is an empty list,
+	 * not null, when no slot has an address.
 	 */
 	public List<String> getAvailableEmailAdresses() {
 
 		List<String> availableEmailAdresses = new ArrayList<String>();
 
-		if(asn_helper_person_1_email_value != null && !asn_helper_person_1_email_value.equals("~e"))
+		if(isEmailAvailable(asn_helper_person_1_email_value))
 			availableEmailAdresses.add(asn_helper_person_1_email_value);
-		if(asn_helper_person_2_email_value != null && !asn_helper_person_2_email_value.equals("~e"))
+		if(isEmailAvailable(asn_helper_person_2_email_value))
 			availableEmailAdresses.add(asn_helper_person_2_email_value);
-		if(asn_helper_person_3_email_value != null && !asn_helper_person_3_email_value.equals("~e"))
+		if(isEmailAvailable(asn_helper_person_3_email_value))
 			availableEmailAdresses.add(asn_helper_person_3_email_value);
-		if(asn_helper_person_4_email_value != null && !asn_helper_person_4_email_value.equals("~e"))
+		if(isEmailAvailable(asn_helper_person_4_email_value))
 			availableEmailAdresses.add(asn_helper_person_4_email_value);
-		if(asn_helper_person_5_email_value != null && !asn_helper_person_5_email_value.equals("~e"))
+		if(isEmailAvailable(asn_helper_person_5_email_value))
 			availableEmailAdresses.add(asn_helper_person_5_email_value);
 
 		return availableEmailAdresses;
 	}
+
+	/**
+	 * Tells whether a stored email counts as an address for getAvailableEmailAdresses. Null, blank
+	 * strings and the literal "~e" all mean that the slot has none. The format of the address is
+	 * not checked.
+	 */
+	private static boolean isEmailAvailable(String email) {
+		return email != null && !Strings.isBlank(email) && !email.equals("~e");
+	}
 }
